Loading wallet details keeps the header of an index load as shared state on the presenter. That header outlives the load it was built for, so the success callback has to check the index flag again, and two overlapping index loads can end up with each other's balance and status. Simplify this so that a header belongs only to the load that asked for it and the index decision is made once. The requests, the page and type they carry, the path handed to the view and the header's contents and position must stay as they are.

The trouble centres on headerItem. It is a field of WalletListPresenter, it is written by buildWalletIndex while the summary is being processed, and it is read much later in onSuccess. Nothing ties the value read to the load that is finishing. The field's own comment even says that it stays set between calls, which describes a hazard rather than a feature.

Because the field survives, onSuccess cannot trust it alone. It has to test isIndex together with headerItem != null, so the same flag is examined once to choose the request and path and again to decide on the header. The null half of that test adds little: by the time an index load succeeds, the header has been built, since the detail request is only made after it.

The concrete weakness is overlap. Suppose two index loads run on one presenter, and their summaries carry balances 50 and 80. The first summary sets the field to the header with 50 and asks for its detail page. If the second summary arrives before the first detail page is delivered, the field now holds the header with 80. The first onSuccess inserts that one, and the second inserts the same object again. The header with 50 is never shown. The work runs on Schedulers.io() and results are observed on the main thread, so this ordering is possible.

What I want is a header whose lifetime is exactly one call. In the index branch of loadWalletDetails I create the ListBean as a local, set itemType to 1, and let both the summary step and the success callback refer to that same object. With the two loads above, the first list gets 50 at position 0 and the second gets 80, whatever the order of arrival, because neither load can reach the other's header.

The header is created empty and filled when the summary arrives. That is a little less pretty than building it in one go, but a lambda cannot assign a local of the enclosing method, and a one-element array or an atomic reference would only wrap the same mutation in more ceremony. Filling happens inside concatMap before getVallteDetail is called, so a detail response can never meet a header without its info. The hop to the main thread through observeOn also makes the filled object safe to read there.

The obvious alternative is to insert the header in the stream, by mapping the detail result before the subscriber sees it. I decide against it. A mapping step would also run for results that ProgressSubscriber probably routes to its error callbacks, and those may carry no data. Dereferencing them there would turn an ordinary API error into a null pointer failure. Keeping the insertion in onSuccess avoids having to reason about that at all.

Resetting the field to null at the start of every load is the other cheap option. It would allow the second isIndex test to go, but it makes overlap worse: a plain detail load started while an index load is in flight would wipe the header the latter still needs. Shared state is the cause, so moving the header out of the field is the right cure.

Once the header is local, the two branches differ in three things only: the observable, the path and the header. I pass those to a private subscribeDetails, which holds the scheduler chain and the subscriber. A plain load passes null for the header, so header != null now says precisely that this is an index load. The uninitialised o and url locals disappear, and the index decision is made in a single place.

buildWalletIndex shrinks into fillHeader, which copies balance and status into an InfoBean and nothing more. It no longer takes the manager and the map just to return the next request; the concatMap lambda makes that request itself. The raw ObservableSource return type goes too, along with its import, so the compiler can check that the index branch really yields an HttpResult of DeyiVallteDetailBean. A summary without data still fails inside concatMap, as it does today.

In onSuccess, list is the very object held by data, and list.add changes it in place, so storing it back into data.list achieves nothing and I drop that. I keep reading data.list before looking at the header, because a plain load with null data fails at that read today, and calling the view with null instead would be a silent change. For a plain load whose list holds three entries, the view gets those three entries before and after. An index load with the same three entries gives four, header first.

Nothing changes for callers. DeyiValletFragment creates the presenter with new WalletDetailPresenter().new WalletListPresenter(this, this), and neither the nesting nor the constructor arguments move. loadWalletDetails keeps its three parameters, and the paths "/wallet/user/index" and "/wallet/user/newdetail" stay attached to the same kinds of load. The opening comment, which says the header is stored in a field, needs correcting so that it does not describe state that is gone.

A test should pin down the overlap first: start two index loads, deliver both summaries, then both detail pages, and check that each list starts with its own balance and status. Alongside it, a plain load that follows an index load should reach the view with no item of itemType 1 put in front, and a single index load should have exactly one such item at position 0. Such a test would need a controllable ApiManager, and since the code obtains it through getInstance(), how easily that can be replaced still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of wallet detail entries for a list fragment, optionally led by a header built from
  * the wallet summary. For an index load it first fetches the summary and turns its balance and
- * status into a header item of itemType 1, stored in a field. It then requests the detail page
+ * status into a header item of itemType 1 that belongs to that load. It then requests the detail page
  * with the same map. onSuccess inserts that header at position 0 of the returned list before
  * handing the data to the view.
  */
@@ -9,7 +9,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.mivara.client.api2.ApiManager;
@@ -37,31 +36,21 @@
     //-----------------------------------------------Deyi vallet-------------------------------------------------------------
     public class WalletListPresenter extends BasePresenter<WalletDetailView, BaseListFragment> {
         private DeyiVallteDetailBean detailBean;
-        /**
-         * Set by buildWalletIndex before the detail request is made, so it is ready when onSuccess
-         * runs for an index load. It stays set between calls.
-         */
-        private DeyiVallteDetailBean.ListBean headerItem;
 
         public WalletListPresenter(WalletDetailView view, BaseListFragment component) {
             super(view, component);
         }
 
         /**
-         * The result parameter carries the summary; only its balance and status are copied. The
-         * map still holds the page and type chosen by loadWalletDetails.
+         * Completes the header of an index load; only the balance and status of the summary are
+         * copied.
          */
-        private ObservableSource buildWalletIndex(ApiManager apiManager, NullSafeMap map, HttpResult<DeyiVallteBean> result) throws Exception {
-            final DeyiVallteBean data = result.getData();
-            headerItem = new DeyiVallteDetailBean.ListBean();
-            headerItem.itemType = 1;
+        private void fillHeader(DeyiVallteDetailBean.ListBean header, DeyiVallteBean summary) {
             DeyiVallteDetailBean.ListBean.InfoBean infoBean = new DeyiVallteDetailBean.ListBean.InfoBean();
-            infoBean.balance = data.balance;
-            infoBean.status = data.status;
+            infoBean.balance = summary.balance;
+            infoBean.status = summary.status;
 
-            headerItem.info = infoBean;
-
-            return apiManager.getVallteDetail(map);
+            header.info = infoBean;
         }
 
         /**
@@ -74,17 +63,27 @@
             map.put("page", page);
             map.put("type", type);
             final ApiManager manager = ApiManager.getInstance();
-            final Observable<HttpResult<DeyiVallteDetailBean>> o;
-            final String url;
             if (isIndex) {
-                o = manager.getDeyiVallet().concatMap(result -> buildWalletIndex(manager, map, result));
-                url = "/wallet/user/index";
+                // Each index load owns its header. It is filled when the summary arrives, before
+                // the detail request is made.
+                final DeyiVallteDetailBean.ListBean header = new DeyiVallteDetailBean.ListBean();
+                header.itemType = 1;
+                subscribeDetails(manager.getDeyiVallet().concatMap(result -> {
+                    fillHeader(header, result.getData());
+                    return manager.getVallteDetail(map);
+                }), "/wallet/user/index", header);
             } else {
-                o = manager.getVallteDetail(map);
-                url = "/wallet/user/newdetail";
+                subscribeDetails(manager.getVallteDetail(map), "/wallet/user/newdetail", null);
             }
+        }
 
-            o.subscribeOn(Schedulers.io())
+        /**
+         * Runs the request and reports to the view under the given url. The header is null for
+         * loads that show none.
+         */
+        private void subscribeDetails(Observable<HttpResult<DeyiVallteDetailBean>> details, final String url,
+                                      final DeyiVallteDetailBean.ListBean header) {
+            details.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<HttpResult<DeyiVallteDetailBean>>(model.getActivity(), url) {
@@ -102,13 +101,11 @@
                         public void onSuccess(HttpResult<DeyiVallteDetailBean> result) {
                             final DeyiVallteDetailBean data = result.getData();
                             List<DeyiVallteDetailBean.ListBean> list = data.list;
-                            // The header is added only for index loads. list.add changes the list
-                            // from the response in place, and the next line stores that same list
-                            // back.
-                            if (isIndex && headerItem != null)
-                                list.add(0, headerItem);
+                            // Only index loads have a header. list.add changes the list held by
+                            // data in place.
+                            if (header != null)
+                                list.add(0, header);
 
-                            data.list = list;
                             view.onReceive(data, url);
                         }
                     });
